In the range input with two sliders, the start slider can be dragged past the stop slider. The screen then shows, for example, 70 as the start and 30 as the stop, while the data handed out says 30 to 70. A saved map with Start above Stop is displayed crossed as well.

The start should never stand above the stop on screen. A slider dragged past the other should take it along, and dragging back before release should let the other return to where it stood. Saved maps should be shown in ascending order. Both sliders at the minimum must still be rejected, even when dragging brought them there.

The view has two independent sliders, and nothing in it relates one to the other. In the init block each slider gets a ProgressRangeSliderListener with index 0 or 1, and no listener compares the two values. The user can therefore drag the from slider to 70 while the to slider stands at 30, and both stay there.

The crossing is only resolved when the data is read. getData floors both values and, if start is not below stop, stores them swapped. Its comment says so openly: from 70 and to 30 gives Start 30 and Stop 70. The result is a valid range, but it contradicts the screen, where the first slider stands at 70. The slider meant to set the start has in fact set the stop, and nothing tells the user so.

setData has the mirror image of this problem. It reads Start and Stop from the map and gives start to sliderFrom and stop to sliderTo without comparing them. A map with Start 70 and Stop 30 is therefore displayed crossed. getData would never write such a map itself, but setData accepts any Map, so I want it handled there too.

For dragging I see two policies: block the dragged slider at the other one, or let it take the other one along. Blocking means writing a value back to the slider that is under the finger, which fights the gesture, and it stops a user who wants to shift the whole range upwards. Pushing only ever moves the slider that is not being touched, so I choose pushing.

Pushing alone has one annoying flaw. If the stop stands at 50 and the user briefly overshoots with the start to 80, the stop would be left at 80 even after the start comes back to 40. So the view has to remember where the other slider stood when the drag began, and let it return there until the finger is lifted. Two properties are enough for that: followerSlider, the slider not being dragged, and followerRest, its whole value at the start of the drag.

The rule itself is then short. While the from slider is dragged, the to slider belongs at the larger of followerRest and the from value. While the to slider is dragged, the from slider belongs at the smaller of followerRest and the to value. If the follower is already at that whole value, I leave it alone. Otherwise I move it through applySliderValue, which takes the slider, its text view and the value, so the pushed slider goes through the same path as setData.

Take from 20 and to 50 in a field from 0 to 100. Today, dragging from to 80 leaves to at 50, and getData returns Start 50 and Stop 80. With the new rule, to moves to 80 as well, and releasing there gives Start 80 and Stop 80. If the user instead drags back to 40 before releasing, the larger of 50 and 40 is 50, so to returns to 50 and getData gives Start 40 and Stop 50.

The new change listeners must react only when fromUser is true. Moving the follower changes its value in code and so notifies its own listeners, and setData moves the sliders one after the other. Without the check, those programmatic changes would start pushes of their own. I register them after the two existing listeners, so the existing ones handle the dragged value first. ProgressRangeSliderListener also hears about the follower's movement. It probably only refreshes labels and colours, but it still has to be checked that it does not write a conflicting value back.

The end of a drag comes from Slider.OnSliderTouchListener. On onStopTrackingTouch I clear followerSlider, so the next drag takes a fresh resting value. It would be tempting to record the resting value in onStartTrackingTouch, but the first value change of a touch can arrive before that call, and then I would store a position that has already been pushed. Recording it lazily, on the first user change, does not depend on that order. onStartTrackingTouch therefore stays empty, with a comment saying why.

User changes that come without a touch, such as key presses, may never produce a release. rememberFollower covers the important case: as soon as the user moves the other slider, the follower is a different one, and its current value is recorded anew. An old resting value therefore cannot pull back a slider that the user has since set by hand. setData clears followerSlider too, because new data makes the remembered position meaningless.

In setData I keep the parsing of both keys exactly as it is, including 0 for a missing key, and only sort the two results. Clamping both values into the same field range afterwards cannot reverse their order. For Start 70 and Stop 30, sliderFrom now receives 30 and sliderTo receives 70. getData returns Start 30 and Stop 70 for that map, as it does today. A map with only Start 40, in a field whose minimum is 0, now shows 0 to 40 instead of 40 to 0, again with the same data coming out.

getData should still put the smaller value in Start. Dragging and setData keep the order, but applySliderValue is public and moves a single slider, so code elsewhere could still cross them. I can write this with minOf and maxOf, which gives the same two entries as the present branches, also when both values are equal. The comment that the sliders may cross becomes misleading and needs new wording. The flooring moves into wholeValue, so getData and the push compare the same whole numbers; a start at 30.8 and a stop at 30.2 both count as 30 and cause no push.

One consequence is visible to callers. If from stands at 20 and the user drags to down to a minimum of 0, today's result is Start 0 and Stop 20. With the push, both sliders end at 0, and getData throws InvalidDataTypeException through its existing check. I think that is right, because the screen then really shows an empty range at the minimum, and the task asks for that rejection to stay. The comment about empty or inverted bounds in applySliderValue also needs a small correction: the from slider coming first is true of setData, but a push handles only one slider.

Tests should cover pushes in both directions, the return to the old position within one drag, and a second drag after release that starts from the new position. They should also pin down that a map with Start above Stop is shown in ascending order, that getData returns the same map for it as now, and that dragging the stop down to the minimum leads to the exception. A case with fractional slider values that share a whole number should confirm that the follower does not move.

@@ -3,7 +3,9 @@
  * stop, each echoed in its own text view. Both sliders share the field's min and max, and
  * applySliderValue sets that range on one slider, clamps a value into it and updates the matching
  * label. getData turns the pair into a map with Start and Stop keys. setData reads the same keys
- * back, or spreads the sliders over the full range when no map is given.
+ * back, lower value first, or spreads the sliders over the full range when no map is given. A
+ * slider dragged past the other one takes it along, and dragging back before release lets the
+ * other one return to where it stood, so the start is never shown above the stop.
  */
 package com.caltedor.android.custom.customviews.rulevalueproviderview
 
@@ -14,6 +16,7 @@
 import com.caltedor.android.R
 import com.caltedor.android.model.InvalidDataTypeException
 import com.caltedor.android.model.UIField
+import com.google.android.material.slider.Slider
 import app.input.ProgressRangeSliderListener
 import app.input.FunctionHelpers
 import app.input.RecurrenceSliderCallbacks
@@ -29,6 +32,10 @@
     inputViewListener: FormFieldListener,
 ) :
     CustomInputView(context, field, inputViewListener), DataHolder {
+    // While one slider is dragged, the other one and the whole value it had when the drag began.
+    private var followerSlider: Slider? = null
+    private var followerRest = 0
+
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.progress_bar_range_input_view, this, true).apply {
@@ -60,19 +67,38 @@
                     sliderTo.addOnChangeListener(ProgressRangeSliderListener(context,
                         this@ProgressBarRangeInputView,
                         1))
+
+                    // Registered after the listeners above, so those handle the dragged value first.
+                    // Only user changes count, because setData and a push move the sliders as well.
+                    sliderFrom.addOnChangeListener { _, _, fromUser ->
+                        if (fromUser) keepStopAboveStart()
+                    }
+                    sliderTo.addOnChangeListener { _, _, fromUser ->
+                        if (fromUser) keepStartBelowStop()
+                    }
+                    val releaseListener = object : Slider.OnSliderTouchListener {
+                        // Left empty: the first change of a drag can arrive before this call.
+                        override fun onStartTrackingTouch(slider: Slider) {}
+
+                        override fun onStopTrackingTouch(slider: Slider) {
+                            followerSlider = null
+                        }
+                    }
+                    sliderFrom.addOnSliderTouchListener(releaseListener)
+                    sliderTo.addOnSliderTouchListener(releaseListener)
                 }
             }
     }
 
     fun applySliderValue(
-        slider: com.google.android.material.slider.Slider,
+        slider: Slider,
         textView: AppCompatTextView,
         value: Int,
     ) {
         try {
             with(field) {
-                // With an empty or inverted range the field is rewritten to 0 to 100. Because the
-                // from slider is handled first, the to slider then sees the corrected bounds.
+                // With an empty or inverted range the field is rewritten to 0 to 100. setData
+                // handles the from slider first, so the to slider then sees the corrected bounds.
                 if (minValue >= maxValue) {
                     slider.valueTo = (100f)
                     slider.valueFrom = (0f)
@@ -103,33 +129,59 @@
         }
     }
 
+    private fun wholeValue(slider: Slider): Int = Math.floor(slider.value.toDouble()).toInt()
+
+    // E.g. from 20 and to 50: dragging from to 80 moves to to 80, and dragging it back to 40
+    // returns to to 50.
+    private fun keepStopAboveStart() {
+        rememberFollower(sliderTo)
+        moveFollower(sliderTo, tvProgressValueTo, maxOf(followerRest, wholeValue(sliderFrom)))
+    }
+
+    private fun keepStartBelowStop() {
+        rememberFollower(sliderFrom)
+        moveFollower(sliderFrom, tvProgressValueFrom, minOf(followerRest, wholeValue(sliderTo)))
+    }
+
+    // Records the resting value only once per drag, before the first push changes it.
+    private fun rememberFollower(slider: Slider) {
+        if (followerSlider !== slider) {
+            followerSlider = slider
+            followerRest = wholeValue(slider)
+        }
+    }
+
+    private fun moveFollower(slider: Slider, textView: AppCompatTextView, target: Int) {
+        if (target != wholeValue(slider)) {
+            applySliderValue(slider, textView, target)
+        }
+    }
+
     override fun getData(): Any {
-        val start = Math.floor(sliderFrom.value.toDouble()).toInt()
-        val stop = Math.floor(sliderTo.value.toDouble()).toInt()
+        val start = wholeValue(sliderFrom)
+        val stop = wholeValue(sliderTo)
         // Both sliders resting at the minimum counts as no range chosen and is rejected.
         if (start == field.minValue && stop == field.minValue) throw InvalidDataTypeException("range found 0 to 0")
-        val data = mutableMapOf<String, Int>()
-        // The sliders may cross, so the smaller value becomes Start, e.g. from 70 and to 30 gives
-        // Start 30 and Stop 70.
-        if (start < stop) {
-            data["Start"] = start
-            data["Stop"] = stop
-        } else {
-            data["Start"] = stop
-            data["Stop"] = start
-        }
-        return data
+        // Dragging and setData keep the sliders ordered, but applySliderValue can move a single
+        // slider from outside, so the smaller value still becomes Start.
+        return mutableMapOf("Start" to minOf(start, stop), "Stop" to maxOf(start, stop))
     }
 
     override fun setData(data: Any?) {
+        // New data makes the position remembered for a drag meaningless.
+        followerSlider = null
         if (data != null && data is Map<*, *>) {
             try {
 
 
                 // Values go through Float before Int, so "12.9" yields 12. A missing key yields 0,
                 // which the clamping raises to minValue when that is higher.
-                val start = (data["Start"]?.toString()?.toFloat() ?: 0f).toInt()
-                val stop = (data["Stop"]?.toString()?.toFloat() ?: 0f).toInt()
+                val savedStart = (data["Start"]?.toString()?.toFloat() ?: 0f).toInt()
+                val savedStop = (data["Stop"]?.toString()?.toFloat() ?: 0f).toInt()
+                // A map with Start above Stop is shown in ascending order, e.g. Start 70 and
+                // Stop 30 puts the from slider at 30 and the to slider at 70.
+                val start = minOf(savedStart, savedStop)
+                val stop = maxOf(savedStart, savedStop)
                 applySliderValue(slider = sliderFrom,
                     textView = tvProgressValueFrom,
                     value = start)
